The same-city jobs screen trusts every answer it gets. A successful response with no data or no job list makes it throw, possibly after the jobs on screen have been dropped, and blank entries go straight to the adapter. Errors are handled even after the views are gone, and a slow answer to an earlier request can overwrite a newer one. Missing data should count as an empty page, blank entries should not be listed, and answers or errors that are late or superseded should be ignored. Ordinary responses must behave as they do today.

The success callback in loadJobs does one check, isBinded(), and then takes everything in the response at face value. It casts response.getTarget() to JobListData, calls getJobList() on it, passes the result to getPageSuccess, clears jobList, refills it with addAll and asks the adapter to rebuild. Each of those steps assumes that the server sent a complete, well-formed and current answer, and I see four ways in which that assumption can fail.

The first two are about missing data. If getTarget() returns null, the call to getJobList() throws a NullPointerException straight away. If the data object is there but its list is null, the null goes to getPageSuccess first. Provided that call tolerates it, jobList.clear() then runs, and addAll(null) throws. That second case is the nastier one, because the list behind the adapter is emptied before the failure and buildItems() is never reached.

The third is about what is in the list. A JSON array may contain null elements, and addAll copies them into jobList as they are. Take a page of three elements, a job A, a null and a job B. Under the present lines jobList ends up with size 3 and a null in the middle, and the adapter is then told to build its items from that. It probably reads fields of each entry there, in which case one blank element takes down the whole screen. With the new lines jobList holds A and B, in that order.

The fourth is about timing. onHttpError calls onPageError without the isBinded() check that the success path makes, so a failure that arrives after the user has left is still handled as if the screen were there. And nothing ties an answer to the request that caused it. setupData is a public override that the base class probably calls again on a reload, so two requests can be in flight together. If the second answer arrives first, the first one then replaces it, since each response replaces the contents of jobList.

For missing data I have to choose between treating it as an error and treating it as an empty page. Going through onPageError would need an ErrorCode and a message that the server never sent, and I would be making both up. The request did succeed, and leaving out an empty list is a common habit of servers, so I read it as a page with no jobs. The screen then takes the same path as it does for an explicit empty list today: getPageSuccess gets a list of size 0, jobList is emptied and buildItems() runs.

That has a consequence worth stating. If jobs are already showing and a later answer carries no list, the jobs go away. I considered keeping them, but each response already replaces the contents, and an explicit empty list clears them too. Making the two forms of "nothing" behave differently would be harder to explain than the clearing itself.

The empty page is a fresh ArrayList and not a shared immutable one. I do not know whether getPageSuccess changes the list it receives, and a plain ArrayList costs nothing and leaves it free to do so. It also keeps the imports as they are, because ArrayList is already in use for jobList.

For blank entries there is a finer question: whether getPageSuccess should see the page before or after they are skipped. I give it the page as received. It probably uses the size to decide whether another page is worth asking for, and a full page with one blank in it should not look like the last one. So in the example above it still sees 3 elements, exactly as now, while jobList gets 2. A page made only of blanks would count as non-empty for paging and show no jobs; that is odd, but I prefer it to ending the paging early.

For superseded answers I number the requests. Each call to loadJobs raises latestRequest and keeps its own value in a final local that the callback captures, and a callback goes ahead only if its number is still the latest and the views are bound. Cancelling the earlier request would be the other way, but loadJobs uses nothing from ApiClient.request that would allow it, so I would be guessing at an API. Say request 1 and request 2 overlap and the answers come back as 2, then 1. Today jobList finishes with the contents of answer 1; with the check it finishes with those of answer 2.

The same check guards onHttpError, so an error for an abandoned request no longer reaches onPageError while a newer request is pending or has already been answered. Whatever busy state the screen shows is then settled by the newest request. The number is taken before ApiClient.request is called, so a callback that fires synchronously still matches. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they touch the adapter directly.

Callers are not affected. The home fragment opens the screen through start with just the activity, and the home screen test brings it up through Robolectric; neither depends on anything I touch. For an ordinary first response with no blanks, the sequence remains getPageSuccess, clear, refill, buildItems, with the same elements in the same order. The opening comment of the class says that every successful response is shown and all errors go to onPageError, which stops being true, so I bring it into line.

Tests should pin down a response with a null target and one with a null list, both ending in an empty jobList and no exception; a page with a null between two jobs, keeping both jobs in order; two overlapping requests answered in reverse, where the second wins; and an error for the first of two requests, which must not reach onPageError. An error arriving after the views are unbound should be ignored as well. An ordinary full page belongs beside them, to show that the common case has not moved.

@@ -1,8 +1,10 @@
 /*
  * Lists professions from the server in a RecyclerView under the title 更多同城. initViews attaches a
  * superslim LayoutManager and an adapter over jobList, and setupData then calls loadJobs with the
- * activity's page entity. Each successful response hands the page to getPageSuccess, replaces
- * jobList's contents with it and has the adapter rebuild its items; errors go to onPageError.
+ * activity's page entity. A successful response hands the page to getPageSuccess, replaces
+ * jobList's contents with the page's non-null entries and has the adapter rebuild its items; a
+ * response without data or without a list counts as an empty page. Errors go to onPageError.
+ * Responses and errors are ignored once the views are unbound or a newer request has been made.
  */
 package com.welralio.yuebei.activity.master;
 
@@ -39,6 +41,11 @@
      * reassigned.
      */
     private final List<MasterJobEntity> jobList = new ArrayList<>();
+    /**
+     * Number of the most recent job request. Answers that belong to a lower number are superseded
+     * and must not touch the screen.
+     */
+    private int latestRequest = 0;
 
     /**
      * Starts the screen; it needs no extras.
@@ -47,7 +54,12 @@
         activity.startActivity(new Intent(activity, MoreInSameCityActivity.class));
     }
 
+    /**
+     * Requests a page of jobs. Any request still under way is superseded by this one.
+     */
     private void loadJobs(PagingHelper paging) {
+        // Taken before the request is sent, so that even an immediate answer matches.
+        final int request = ++latestRequest;
         HashMap<String, String> mapReq = new HashMap<String, String>();
         paging.putPagingParams(mapReq);
 
@@ -59,22 +71,15 @@
         }, new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String errorMsg) {
-                onPageError(errorCode, errorMsg);
+                if (isLatestJobRequest(request)) {
+                    onPageError(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onHttpSuccess(BaseHttpResponse response) {
-                // A response that returns after the views are unbound is ignored.
-                if (isBinded()) {
-                    JobListData listData = (JobListData) response.getTarget();
-                    List<MasterJobEntity> list = listData.getJobList();
-                    // 分页处理
-                    getPageSuccess(list);
-                    // jobList ends up holding only the latest response's entries, not an
-                    // accumulation of pages.
-                    jobList.clear();
-                    jobList.addAll(list);
-                    adapter.buildItems();
+                if (isLatestJobRequest(request)) {
+                    showJobPage(readJobPage(response));
                 }
 
             }
@@ -115,4 +120,42 @@
         loadJobs(mPageEntity);
     }
 
+    /**
+     * Whether an answer to the given request may still change the screen: the views are bound and
+     * no newer request has been made.
+     */
+    private boolean isLatestJobRequest(int request) {
+        return isBinded() && request == latestRequest;
+    }
+
+    /**
+     * Returns the page of jobs in the response, or an empty page if the response carries no data
+     * or no list. Never returns null.
+     */
+    private List<MasterJobEntity> readJobPage(BaseHttpResponse response) {
+        JobListData listData = (JobListData) response.getTarget();
+        List<MasterJobEntity> page = null;
+        if (listData != null) {
+            page = listData.getJobList();
+        }
+        if (page == null) {
+            page = new ArrayList<MasterJobEntity>();
+        }
+        return page;
+    }
+
+    private void showJobPage(List<MasterJobEntity> page) {
+        // 分页处理: gets the page as received, so that blank entries still count towards its size.
+        getPageSuccess(page);
+        // jobList ends up holding only the latest response's entries, not an
+        // accumulation of pages.
+        jobList.clear();
+        for (MasterJobEntity job : page) {
+            if (job != null) {
+                jobList.add(job);
+            }
+        }
+        adapter.buildItems();
+    }
+
 }
